The combined comma/period key only offers the comma to a leftward slide after a long press. The popup always lists the comma first, and the spoken hint says to slide left. If the key sits near the left edge of the keyboard, the finger may have no room for that slide, so the comma is hard to reach from the popup. Let a caller ask for the mirrored arrangement: comma on the right, reached by a rightward slide, with matching popup order, highlight, committed text and spoken hint. Calls that do not ask for it must behave exactly as today.

After a long press, the key chooses between two glyphs from the horizontal drag alone. `selectedPopupValue` compares `translationXDp` with `-slideThresholdDp`, and the threshold is 24 dp. A drag of -24 dp or further left gives the comma, and everything else gives the period, including every rightward drag. The direction is therefore built into the sign of that one comparison.

That is fine as long as the finger can move 24 dp to the left of where it went down. Near the left edge of the keyboard it may not have that distance, and then the popup shows a comma that the user struggles to select. A plain tap still commits the comma, but once the long press has fired, the leftward slide is the only way to reach it. A slide to the right has room there, yet today it achieves nothing.

The direction is not only in the comparison. `popupPresentation` builds its list with the comma option first, so the comma is drawn on the left if the view follows list order, which it probably does. It also fixes the alignment at `KeyboardPopupAlignment.Leading`. The text in `accessibilityHint` says 左滑, a left slide. If I changed only the sign, the popup would show the comma on one side and select it from the other, and the spoken hint would be wrong.

So I want one value that says which side the comma lies on, and I want every one of these decisions to follow from it. I add a nested enum, `CommaSide`, with `Left` and `Right`, and accept it as a last parameter on `contentDescription`, `commitText` and `popupPresentation`. It defaults to `CommaSide.Left`. `KeyFaceViewController` calls these functions both with positional arguments and with a named `translationXDp`, so a trailing parameter with a default leaves those calls valid and keeps today's arrangement for them.

I considered a Boolean such as `mirrored`. It would work, but a reader would have to remember which arrangement counts as the normal one, and the call site would say little. The enum names the side directly, and a `when` over it without an `else` makes the compiler ask for a decision in each place if a further side is ever added.

I also considered letting a slide of 24 dp in either direction select the comma, which would need no parameter at all. That changes what a rightward drag does for every current caller: 30 dp to the right commits the period today and would commit the comma. It would also break the link between the finger's movement and the position of the highlighted option. An explicit side avoids both problems.

For the selection itself, I turn the drag into a distance towards the comma. With the comma on the left that distance is `-translationXDp`, and with the comma on the right it is `translationXDp`. The comma is chosen when the distance is at least `slideThresholdDp`. On the left this is the same condition as the present one, including the inclusive bound, and the threshold keeps its value and its name. Its documentation speaks of a leftward drag, which stops being true in general, so I reword it.

Two inputs show the difference. With `translationXDp` at 30 after a long press, the present test asks whether 30 is at or below -24, which is false, so the period is selected. Under the new lines a call that leaves the side out still gets the period, while a call with `CommaSide.Right` has a distance of 30, which reaches 24, and gets the comma. With `translationXDp` at -30, the present lines select the comma and the default still does, whereas the right-hand arrangement selects the period.

In `popupPresentation` I build the two options as separate values and only then decide their order. Each glyph keeps its own font size and vertical offset whichever position it takes, so nothing about the drawing of a single option depends on the side. `selectedValue` comes from the same helper that `commitText` uses, and both pass the side on. That keeps the highlighted glyph and the committed glyph in agreement, provided the caller gives both functions the same side.

The alignment needs more care than the order. The period stays the anchor, but in the mirrored list it is at index 0 instead of index 1. Its centre is then 10 + 34/2 = 27 dp from the left edge of the body, not 67 dp. The body is 94 dp wide in both arrangements, so the unclamped offset is 47 - 27 = 20 dp, where today it is 47 - 67 = -20 dp.

If I kept `Leading`, that 20 dp would pass through, because `Leading` only removes negative shifts. The mirrored popup would then move 20 dp, while the existing one has its -20 dp clamped to 0. `Trailing` removes positive shifts, so it turns 20 into 0 and gives the exact mirror image of the current placement. The `when` over the alignment already handles `Trailing`, so its code stays as it is, and I only extend the comments that quote the numbers for one arrangement.

The spoken description has to follow as well, because a user who relies on it has no other cue for the direction. I add a second hint, 长按输入句号，右滑输入逗号, and leave `accessibilityHint` untouched since other code may read the constant directly. `contentDescription` picks the hint for the side in use. The glyphs at the front of the description and `accessibilityValue` do not depend on the side, because the long press still defaults to the period.

Some cases stay the same on both sides. Without a long press, `commitText` returns the comma before it looks at the drag, so the side has no effect on a tap. A long press with no movement has a distance of 0 and selects the period. What remains outside this change is the choice itself: `KeyFaceViewController` has to pass `CommaSide.Right` where the key's position calls for it, and it has to be checked that the view reads the option order from the list and does not assume that the comma comes first.

A test should pin the bound on both sides: -24 selects the comma and -23.9 the period by default, while 24 selects the comma and 23.9 the period with the comma on the right. It should also compare `commitText` after a long press with `selectedValue` from `popupPresentation` for the same drag and side. For the mirrored popup I would check that the period comes first, that the alignment is `Trailing` and that `horizontalOffsetDp` is 0. Finally, a description requested without a side should still end with the left-slide hint, and one for the right side should end with the new one.

@@ -9,7 +9,17 @@
 
 internal object CommaPeriodKeyPlan {
     /**
-     * Leftward drag in dp at or beyond which the comma is selected; see selectedPopupValue.
+     * The side of the popup the comma lies on, which is also the direction of the slide that
+     * selects it. Right suits a key with too little room for a slide to the left.
+     */
+    enum class CommaSide {
+        Left,
+        Right,
+    }
+
+    /**
+     * Drag in dp towards the comma's side at or beyond which the comma is selected; see
+     * selectedPopupValue.
      */
     const val slideThresholdDp = 24f
     private const val popupBodyHeightDp = 54f
@@ -28,6 +38,7 @@
     private const val popupGlyphOffsetYDp = -3f
     const val longPressDelayMs = 320
     const val accessibilityHint = "长按输入句号，左滑输入逗号"
+    const val accessibilityHintCommaRight = "长按输入句号，右滑输入逗号"
     const val accessibilityValue = "长按默认句号"
 
     /**
@@ -39,45 +50,61 @@
         else -> CommaPeriodCharacters(comma = "，", period = "。")
     }
 
-    fun contentDescription(language: KeyboardSymbolLanguage): String {
+    fun contentDescription(
+        language: KeyboardSymbolLanguage,
+        commaSide: CommaSide = CommaSide.Left,
+    ): String {
         val chars = characters(language)
+        val hint = when (commaSide) {
+            CommaSide.Left -> accessibilityHint
+            CommaSide.Right -> accessibilityHintCommaRight
+        }
         // Speaks the two glyphs of the active language, then the default value and the hint.
-        return "${chars.comma}${chars.period}$accessibilityValue。$accessibilityHint"
+        return "${chars.comma}${chars.period}$accessibilityValue。$hint"
     }
 
     fun commitText(
         language: KeyboardSymbolLanguage,
         longPressed: Boolean,
         translationXDp: Float,
+        commaSide: CommaSide = CommaSide.Left,
     ): String {
         val chars = characters(language)
         // Without a long press the drag offset is ignored and the comma is committed.
         if (!longPressed) return chars.comma
-        return selectedPopupValue(chars, translationXDp)
+        return selectedPopupValue(chars, translationXDp, commaSide)
     }
 
     fun popupPresentation(
         language: KeyboardSymbolLanguage,
         translationXDp: Float,
+        commaSide: CommaSide = CommaSide.Left,
     ): CommaPeriodPopupPresentation {
         val chars = characters(language)
-        val options = listOf(
-            KeyboardPopupOption(
-                value = chars.comma,
-                label = chars.comma,
-                fontSizeSp = popupCommaFontSizeSp,
-                glyphOffsetYDp = popupGlyphOffsetYDp,
-            ),
-            KeyboardPopupOption(
-                value = chars.period,
-                label = chars.period,
-                fontSizeSp = popupPeriodFontSizeSp,
-                glyphOffsetYDp = popupGlyphOffsetYDp,
-            ),
+        val commaOption = KeyboardPopupOption(
+            value = chars.comma,
+            label = chars.comma,
+            fontSizeSp = popupCommaFontSizeSp,
+            glyphOffsetYDp = popupGlyphOffsetYDp,
         )
-        val selectedValue = selectedPopupValue(chars, translationXDp)
+        val periodOption = KeyboardPopupOption(
+            value = chars.period,
+            label = chars.period,
+            fontSizeSp = popupPeriodFontSizeSp,
+            glyphOffsetYDp = popupGlyphOffsetYDp,
+        )
+        // Options run from left to right, so the comma lies where the slide towards it leads.
+        val options = when (commaSide) {
+            CommaSide.Left -> listOf(commaOption, periodOption)
+            CommaSide.Right -> listOf(periodOption, commaOption)
+        }
+        val selectedValue = selectedPopupValue(chars, translationXDp, commaSide)
         val targetValue = chars.period
-        val alignment = KeyboardPopupAlignment.Leading
+        // Mirrored along with the options, so that both arrangements are placed alike.
+        val alignment = when (commaSide) {
+            CommaSide.Left -> KeyboardPopupAlignment.Leading
+            CommaSide.Right -> KeyboardPopupAlignment.Trailing
+        }
         // Padding on both sides, each option's width and the gaps between options: 10*2 + 2*34 +
         // 1*6 = 94 dp.
         val bodyWidth = popupHorizontalPaddingDp * 2 +
@@ -88,15 +115,18 @@
         val targetIndex = options.indexOfFirst { it.value == targetValue }.takeIf { it >= 0 }
             ?: options.indexOfFirst { it.value == selectedValue }.coerceAtLeast(0)
         // Centre of the anchor option, measured from the body's left edge: 10 + 1*(34+6) + 34/2 =
-        // 67 dp for the period at index 1.
+        // 67 dp for the period at index 1 (comma on the left), or 10 + 34/2 = 27 dp for the period
+        // at index 0 (comma on the right).
         val targetCenterX = popupHorizontalPaddingDp +
             targetIndex * (popupOptionWidthDp + popupOptionSpacingDp) +
             popupOptionWidthDp / 2
-        // Half the body minus the anchor centre, here 47 - 67 = -20 dp.
+        // Half the body minus the anchor centre: 47 - 67 = -20 dp with the comma on the left,
+        // 47 - 27 = 20 dp with the comma on the right.
         val unclampedHorizontalOffsetDp = bodyWidth / 2 - targetCenterX
         val horizontalOffsetDp = when (alignment) {
             // Leading keeps only non-negative shifts, so the -20 dp above becomes 0; Center keeps
-            // the value as is, and Trailing keeps only non-positive shifts.
+            // the value as is, and Trailing keeps only non-positive shifts, so the 20 dp above
+            // becomes 0 too.
             KeyboardPopupAlignment.Leading -> unclampedHorizontalOffsetDp.coerceAtLeast(0f)
             KeyboardPopupAlignment.Center -> unclampedHorizontalOffsetDp
             KeyboardPopupAlignment.Trailing -> unclampedHorizontalOffsetDp.coerceAtMost(0f)
@@ -125,13 +155,19 @@
         )
     }
 
-    // Sliding far enough to the left picks the comma; otherwise the period is chosen.
+    // Sliding far enough towards the comma's side picks the comma; otherwise the period is chosen.
     private fun selectedPopupValue(
         chars: CommaPeriodCharacters,
         translationXDp: Float,
+        commaSide: CommaSide,
     ): String {
-        // The bound is inclusive: -24 dp picks the comma, while -23.9 dp or any rightward drag
-        // picks the period.
-        return if (translationXDp <= -slideThresholdDp) chars.comma else chars.period
+        // Positive when the finger has moved towards the comma, negative when away from it.
+        val slideTowardsCommaDp = when (commaSide) {
+            CommaSide.Left -> -translationXDp
+            CommaSide.Right -> translationXDp
+        }
+        // The bound is inclusive: 24 dp towards the comma picks it, while 23.9 dp or any drag the
+        // other way picks the period.
+        return if (slideTowardsCommaDp >= slideThresholdDp) chars.comma else chars.period
     }
 }
